The row binding in the nearby-places list adapter has grown into one long getView that fetches the same list entry four times, looks up the row's views inline, and mixes name fallback, vicinity text, icon sizing and check state in a single block. The check icon is also chosen through two near-identical branches. I'd like the binding split into small, clearly named steps so each rule (name fallback, icon sizing, single checked row) can be read and changed on its own. Rows must look exactly as they do today: same texts, same icon size, same check behaviour.

Today getView does everything in one pass. On a fresh row it inflates poi_item, builds a MyViewHolder, and fills its three fields with findViewById calls written right there in getView. It then calls dataEntityList.get(position) up to four times while binding: twice in the name check, once to set the name and once for the vicinity. It resizes the check icon through four lines of layout-param handling and picks the drawable with an if/else whose branches differ only in the resource id.

None of this is wrong, but the method reads as a wall of statements, and the repeated list lookups hide the fact that one entity is being bound. The view lookups also belong with the holder. A holder that takes the row view and finds its own children keeps the ids next to the fields they fill, and getView only has to inflate, wrap and tag.

I want to keep the refactor inside this class's job of turning one GoogleDataEntity into one row, so I split along the rules the class states. Holder construction moves into a MyViewHolder constructor, and the fields become final because they are set once per row and never again. The entity is read once into a local. The name rule moves into a bindName helper. The icon sizing moves into a resizeIcon helper that sits next to calculateSize. The check state becomes a single setImageResource call with a conditional on notifyTip == position.

One alternative is to size the icon once, when the holder is created, since the vicinity text size probably doesn't change between binds. That would be a change in behaviour rather than a cleanup, and the class comment says the icon is resized on every bind, so I keep resizing in getView and only move the four lines out of it. I also leave calculateSize alone. It is the one place that encodes the px2sp, plus 2, dp2px conversion, and resizeIcon just calls it and writes the result into both width and height of the existing layout params. As before, it does not call setLayoutParams, so that behaviour stays as it is.

For bindName I pass the entity and keep calling entity.getName() inside the helper, the same way the current code does. I don't introduce a local of a guessed type. getName() is probably a String, but calling it directly means the helper compiles whatever its exact type is. The logic stays identical: if the name is non-null and not equal to "", the TextView is made visible and given the name. Otherwise it gets mContext.getText(R.string.location). The current code never hides the name view anywhere, so the fallback branch still doesn't touch visibility. I'm not adding a visibility change, because that would be a behaviour change hidden inside a refactor.

The check icon keeps its important property. Every bind still sets one of the two drawables, so a recycled row cannot keep the previous row's check. I rewrite the comment above it so it describes the single call instead of "both branches". notifyTip stays a public field with the same name and meaning. GoogleLocation assigns it directly, both to NOTIFY_NEAL_DATA_TIP and to a clicked position, so the name and the int type must not change. The constructor's starting value of -1 is also untouched.

Take position 3 with notifyTip at -1 and a name of "". Currently the name view shows the location string, the vicinity is set from the entity, and the icon is unchecked. After the refactor, bindName takes the fallback branch, setText gets the same vicinity, and the conditional picks choose_person_unchecked. Now take position 3 with notifyTip set to 3 and a name of "Cafe". Both versions make the name visible with "Cafe" and show choose_person_checked. In each case the icon's width and height equal calculateSize(vh.placeAddree.getTextSize()), the same value as before, because the text size is read in the same place and passed through the same function.

Edge cases mostly stay where they were. getCount still returns 0 for a null list, so getView is never reached with one. A recycled convertView still goes through getTag, and the cast to MyViewHolder is unchanged. Tags are only ever set to holders built by the new constructor, so the cast holds. The inflate call keeps passing null as the root, so the layout params the icon receives are whatever the inflated layout declares, exactly as now. I only fix the stray indentation on that line.

A test for this should bind a few entities through getView: one with a null name, one with an empty name, and one with a real name. It should assert that the name text is the location string or the given name. It should set notifyTip to one position and check that only that row gets the checked drawable. Then it should rebind a recycled view for a different position and assert that the drawable flips back to unchecked. The icon's width and height should be asserted equal to each other and to calculateSize of the vicinity text size, which pins the sizing rule in place after the move.

@@ -61,40 +61,43 @@
         // New rows cache their three views in a holder stored as the tag; recycled rows read them
         // back instead of searching again.
         if (convertView == null) {
-               convertView = mInflater.inflate(R.layout.poi_item, null);
-            vh = new MyViewHolder();
-            vh.placeName = (TextView) convertView.findViewById(R.id.place_name);
-            vh.placeAddree = (TextView) convertView.findViewById(R.id.place_adress);
-            vh.placeSelected = (ImageView) convertView.findViewById(R.id.place_select);
+            convertView = mInflater.inflate(R.layout.poi_item, null);
+            vh = new MyViewHolder(convertView);
             convertView.setTag(vh);
         }else {
             vh = (MyViewHolder) convertView.getTag();
         }
-        // A null or empty name falls back to the generic location string.
-        if (dataEntityList.get(position).getName()!=null && !dataEntityList.get(position).getName().equals("")){
-            vh.placeName.setVisibility(View.VISIBLE);
-            vh.placeName.setText(dataEntityList.get(position).getName());
+        GoogleDataEntity entity = dataEntityList.get(position);
+        bindName(vh.placeName, entity);
+        vh.placeAddree.setText(entity.getVicinity());
+        resizeIcon(vh.placeSelected, vh.placeAddree.getTextSize());
+        // An image is always set, which is required because a recycled view may still show the
+        // previous row's check state.
+        vh.placeSelected.setImageResource(notifyTip == position
+                ? R.drawable.choose_person_checked
+                : R.drawable.choose_person_unchecked);
+
+
+        return convertView;
+    }
+
+    // A null or empty name falls back to the generic location string.
+    private void bindName(TextView placeName, GoogleDataEntity entity) {
+        if (entity.getName()!=null && !entity.getName().equals("")){
+            placeName.setVisibility(View.VISIBLE);
+            placeName.setText(entity.getName());
         }else {
-            vh.placeName.setText(mContext.getText(R.string.location));
+            placeName.setText(mContext.getText(R.string.location));
         }
-        vh.placeAddree.setText(dataEntityList.get(position).getVicinity());
-        // The icon is made square and scaled from the vicinity text size: that pixel size goes
-        // through FeatureFunction.px2sp, gets 2 added, and is turned back into pixels with dp2px.
-        float itemTextSize = vh.placeAddree.getTextSize();
-        ViewGroup.LayoutParams layoutParams = vh.placeSelected.getLayoutParams();
+    }
+
+    // The icon is made square and scaled from the vicinity text size: that pixel size goes
+    // through FeatureFunction.px2sp, gets 2 added, and is turned back into pixels with dp2px.
+    private void resizeIcon(ImageView icon, float itemTextSize) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         int size = calculateSize(itemTextSize);
         layoutParams.height=size;
         layoutParams.width=size;
-        // Both branches set an image, which is required because a recycled view may still show the
-        // previous row's check state.
-        if (notifyTip==position) {
-            vh.placeSelected.setImageResource(R.drawable.choose_person_checked);
-        }else {
-            vh.placeSelected.setImageResource(R.drawable.choose_person_unchecked);
-        }
-
-
-        return convertView;
     }
 
     private int calculateSize(float itemTextSize) {
@@ -104,8 +107,14 @@
     }
 
     private class MyViewHolder {
-        TextView placeName;
-        TextView placeAddree;
-        ImageView placeSelected;
+        final TextView placeName;
+        final TextView placeAddree;
+        final ImageView placeSelected;
+
+        MyViewHolder(View row) {
+            placeName = (TextView) row.findViewById(R.id.place_name);
+            placeAddree = (TextView) row.findViewById(R.id.place_adress);
+            placeSelected = (ImageView) row.findViewById(R.id.place_select);
+        }
     }
 }
